The item-code duplicate check in the 4007 regime-of-apportionment rules keeps one set of seen COD_ITEM values under a single session key. Every rule built on this base, PIS and COFINS alike, therefore shares it: once the PIS rule has looked at a code, the COFINS rule treats that code as a duplicate. A rule has no way to track codes separately per tax, or to report every occurrence. Subclasses should be able to choose among these three behaviours. The current shared behaviour must stay the default, so existing rules keep giving the same results.

Today the duplicate check is `isCodItemDuplicado`. It reads the COD_ITEM field of the register and calls `add` on a `Set<String>` that `getListaCodItem` fetches from the session under the constant key `LISTA_COD_ITEM`. If the set is missing, that method creates it and stores it. `Set.add` returns true the first time a value goes in, so the method answers "not a duplicate" once per code and "duplicate" on every later call. The javadoc on the key already says that any code using the same key on the same session shares the set.

The PIS and COFINS rules both extend this class and neither overrides the check, so they write into that one set. The key is a fixed string that does not depend on anything the subclass supplies. Suppose the PIS rule runs first and sees item "A". When the COFINS rule then reaches "A", `add` returns false and the method answers true. The base rule probably uses that answer to skip the warning, so the COFINS warning for "A" is probably never raised. That may be exactly what someone wants: one warning per item across both taxes. It may equally be wrong for someone who wants one warning per item per tax. The code gives no choice, and the one hard-coded key is the cause.

I want an option rather than a change of behaviour. The default has to stay the shared set. Rules that rely on today's output must not change, and a maintainer who wants another scope should only need to override one method in the subclass.

I see three useful scopes. The first is the current shared set. The second is one set per tax value. The third turns the check off, so every call answers "not a duplicate" and every occurrence can be reported. A boolean would cover only two of these, and a second boolean for "off" would allow a meaningless combination. So I will use a small protected nested enum, `EscopoCodItem`, with the values `COMPARTILHADO`, `POR_TRIBUTO` and `DESATIVADO`, plus a protected `getEscopoCodItem()` that returns `COMPARTILHADO`. This fits the way the class already works: subclasses already supply behaviour through `getPisCofins` and `getListaRegistros`, so one more overridable hook is the natural shape.

For the per-tax scope I need something that tells the PIS rule apart from the COFINS rule. The class already has it: `getPisCofins()` is the value each subclass gives as the PC parameter of every register fragment. Deriving the session key from it ties the set to the tax without another abstract method that both subclasses would have to implement. The key becomes `LISTA_COD_ITEM + "_" + getPisCofins()`. Because of the underscore it can never equal the bare `LISTA_COD_ITEM`. So a rule using the shared scope and a rule using the per-tax scope never touch each other's set, even on the same session. I will document on `getPisCofins` that, under the per-tax scope, it also names the set and should therefore differ between the two taxes.

I considered asking subclasses for the whole session key instead of an enum. That gives more freedom, but it puts the unchecked cast in `getListaCodItem` at risk if a subclass picks a key that something else in the session uses for a different type. The enum keeps key construction private to this class, and the javadoc's requirement that the stored object be a `Set<String>` stays under the class's control.

The key is built in a private helper, `getChaveListaCodItem(EscopoCodItem)`. It returns the suffixed key only for `POR_TRIBUTO` and the plain constant otherwise. `getListaCodItem` takes the scope as an argument and uses that key for both the lookup and the store. Everything else in it stays: the lazy creation, the `HashSet`, the cast. `isCodItemDuplicado` reads the scope once. For `DESATIVADO` it returns false at once and touches no set, so it never leaves an empty set in the session. For the other scopes it reads the code as before and returns the negated `add` on the chosen set.

If a subclass returns null from `getEscopoCodItem`, the comparison with `DESATIVADO` is false and the key helper falls through to the plain constant. Null is therefore treated like the shared scope, the safest reading because it keeps today's behaviour. I will not add a separate guard for it. The identity comparisons handle it naturally, and I will mention it in the javadoc of the hook.

One small difference in the disabled scope: the method returns before reading the COD_ITEM field, so a register without that field no longer reaches `getCampo`. Only a subclass that opts in sees this. The default path reads the field exactly as now.

An example shows the three cases. The PIS rule sees "A", then the COFINS rule sees "A", then the PIS rule sees "A" again. Today the answers are false, true, true. With the default scope they are still false, true, true, because the key is still the bare `LISTA_COD_ITEM`. If both subclasses choose the per-tax scope, the sets live under `LISTA_COD_ITEM_` followed by each rule's tax value, and the answers become false, false, true. With the disabled scope they are false, false, false.

A second case shows that the sets stay apart. The PIS rule uses the per-tax scope and the COFINS rule keeps the default. The PIS rule sees "B" first and answers false, recording "B" only under its suffixed key. The COFINS rule then sees "B" and also answers false, because the shared set under the bare key does not yet hold it.

No SQL is involved. `getCasoComum`, `getCasoSemEstabelecimento`, `getRegistros` and `getSqlRegistro` keep building the same query with the same parameters, and the message, inconsistency type and cadastre fields stay as they are. Both subclasses compile unchanged, because the new hook has a default body and the enum is only an addition. The comments still need to match the code: the header comment says the check keeps "a set of seen codes in the session" without qualification, and it should say that the set is shared by default and that a subclass can keep one per tax or turn the check off. The javadoc on `LISTA_COD_ITEM` should say it is the shared key and the prefix of the per-tax keys. The javadoc on `getListaCodItem` should say the key depends on the scope, and the comment in `isCodItemDuplicado` should cover the disabled case.

A test should pin down the default first: two subclasses with different tax values on one session must reproduce false then true for the same code. Then, with the per-tax scope overridden, the same sequence gives false, false, and a repeat within one tax gives true. With the disabled scope, repeated calls with one code always give false, and afterwards the session should hold nothing under either key. Last, one test should mix a shared-scope rule with a per-tax rule to confirm that their sets never leak into each other.

@@ -2,8 +2,10 @@
  * Builds the same kind of COD_ITEM warning query as RegraRegimeApuracaoAbstrata, but fills
  * REGRA_REGIME_APURACAO_4007_V1 and reports MSG_REGIME_APURACAO_4007_V1. The C860 code gets its
  * own fragment query that takes only the tax value. isCodItemDuplicado keeps a set of seen codes
- * in the session, so each code counts as new only the first time it is checked there. Subclasses
- * give the tax value and the register list, and getRegistros unions one fragment per code.
+ * in the session, so each code counts as new only the first time it is checked there. By default
+ * that set is shared by every rule built on this class; a subclass can instead keep one set per
+ * tax value, or turn the check off so every occurrence counts as new. Subclasses give the tax
+ * value and the register list, and getRegistros unions one fragment per code.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.estabelecimento;
 
@@ -37,7 +39,32 @@
 		return registroDAO.getSql(EnumQueries.REGRA_REGIME_APURACAO_4007_V1.name(), parametros);
 	}
 
+	/**
+	 * Tax value handed to every register fragment as PC. With the POR_TRIBUTO scope it also names
+	 * the session set of seen item codes, so it should differ between the PIS and COFINS rules.
+	 */
 	protected abstract String getPisCofins();
+
+	/**
+	 * How the seen item codes checked by isCodItemDuplicado are tracked on the session.
+	 */
+	protected enum EscopoCodItem {
+		/** One set under LISTA_COD_ITEM, shared by every rule that uses this class on the session. */
+		COMPARTILHADO,
+		/** One set per tax value, so a code seen by the PIS rule is still new for the COFINS rule. */
+		POR_TRIBUTO,
+		/** No set at all: every code counts as new on every call. */
+		DESATIVADO
+	}
+
+	/**
+	 * Scope of the duplicate check done by isCodItemDuplicado. The default keeps the single shared
+	 * set; subclasses override it to track codes per tax value or to report every occurrence. A
+	 * null result is treated like COMPARTILHADO.
+	 */
+	protected EscopoCodItem getEscopoCodItem() {
+		return EscopoCodItem.COMPARTILHADO;
+	}
 
 	@Override
 	protected String getCasoSemEstabelecimento(MetadadosRegistro metadadosRegistro) {
@@ -126,32 +153,49 @@
 	}
 
 	/**
-	 * Session key for the set of seen item codes; any code that uses the same key on the same
-	 * session shares that set.
+	 * Session key for the shared set of seen item codes, and prefix of the per-tax keys; any code
+	 * that uses the same key on the same session shares that set.
 	 */
 	private final String LISTA_COD_ITEM = "LISTA_COD_ITEM";
 
 	/**
+	 * Session key for the given scope. POR_TRIBUTO appends the tax value after an underscore, so
+	 * its sets never collide with the shared one; every other scope uses LISTA_COD_ITEM itself.
+	 */
+	private String getChaveListaCodItem(final EscopoCodItem escopo) {
+		if (escopo == EscopoCodItem.POR_TRIBUTO) {
+			return LISTA_COD_ITEM + "_" + getPisCofins();
+		}
+		return LISTA_COD_ITEM;
+	}
+
+	/**
 	 * Creates the set lazily on first use and stores it in the session, so later calls return the
-	 * same set and codes stay seen across calls. Whatever is stored under the key must be a Set of
-	 * String for the cast to hold.
-	 */
-	private Set<String> getListaCodItem() {
-		Set<String> lista = (Set<String>) sessao.getObjetoNaSessao(LISTA_COD_ITEM);
+	 * same set and codes stay seen across calls. The key depends on the scope. Whatever is stored
+	 * under the key must be a Set of String for the cast to hold.
+	 */
+	private Set<String> getListaCodItem(final EscopoCodItem escopo) {
+		String chave = getChaveListaCodItem(escopo);
+		Set<String> lista = (Set<String>) sessao.getObjetoNaSessao(chave);
 		if (lista == null) {
 			lista = new HashSet<String>();
-			sessao.putObjetoNaSessao(LISTA_COD_ITEM, lista);
+			sessao.putObjetoNaSessao(chave, lista);
 		}
 		return lista;
 	}
 
 	@Override
 	protected boolean isCodItemDuplicado(Registro reg) {
+		EscopoCodItem escopo = getEscopoCodItem();
+		// With the check turned off no set is read or created, and every code counts as new.
+		if (escopo == EscopoCodItem.DESATIVADO) {
+			return false;
+		}
 		String cod = reg.getCampo("COD_ITEM").getValor();
 		// Set.add returns false when the code is already present. So the first call with a given
-		// code returns false and any later call returns true, and checking a code also marks it as
-		// seen.
-		return !getListaCodItem().add(cod);
+		// code returns false and any later call on the same set returns true, and checking a code
+		// also marks it as seen.
+		return !getListaCodItem(escopo).add(cod);
 	}
 
 }
